AppComponent always builds its own database, repository, preferences, connectivity check, coroutine context and plant service. Nobody creating the component can supply a different one, so a test of an injected activity runs on the app's real storage and network code. Let whoever creates the component supply their own version of any of these six objects, singly or together. Anything built on a supplied object should use it too, and each should still be created lazily and at most once per component. Creating the component with only a context must behave exactly as it does today.

The component takes one constructor argument, the application context, and decides everything else itself. The database provider wraps a call to databaseModule.provideDatabase, the preferences and connectivity providers wrap calls on appModule, and the service provider wraps a factory made from netWorkModule. All of these are private properties with fixed initialisers, so whoever creates the component gets the real objects or nothing.

That matters because this class is written by hand in place of the one Hilt generates. Hilt has its own ways to swap a binding for a test, and a handwritten graph only has what it offers itself. Today a test that wants an activity backed by an in-memory database has to overwrite the repository field after injection, which skips the wiring it might want to exercise and leaves the database reachable through the component as the real one.

I want the choice made at construction, because that is when the providers are wired. The comment above the token manager provider says that its factory stores sharedPreferencesProvider when it is created, not when it is used. A setter called later would therefore miss whatever has already captured the old provider, and it could also arrive after DoubleCheck has cached an object. A constructor argument avoids both problems, since every initialiser sees the final decision the first time it runs.

The code itself suggests another route, which is to accept the four module instances as arguments. I decide against it. A test would then have to subclass a module to change one function, and whether those classes and functions are open still has to be checked. It is also too coarse: someone who wants a fake service should not have to know which module makes it. Making the provider properties open is worse, because a base class initialiser would read an overridden property before the subclass has set it.

So I add a small nested class, Replacements, holding six nullable providers that all default to null: database, repository, sharedPreferences, networkConnectivity, coroutineContext and plantService. The component takes one as a second constructor parameter whose default is an empty Replacements. I use providers and not plain instances so that a replacement stays as lazy as the object it stands for. An in-memory database is then opened when something asks for it, not when the component is created.

The choice between replacement and real provider is the same in all six places, so it belongs in one private function, singleton. It takes the replacement and the real provider, picks the replacement when there is one, and hands the result to DoubleCheck.provider. Wrapping the chosen provider, not just the real one, keeps the promise of at most one instance per component. Without that, a test passing a provider that creates a fresh object on each call could see database() and the repository working on two different databases.

Take the ordinary case first. The application class creates the component as AppComponent(this). Today database() then returns whatever databaseModule.provideDatabase gives for the context, cached after the first get(). Under the new lines the second argument falls back to an empty Replacements, replacements.database is null, and singleton passes the very same lambda to DoubleCheck.provider. The result and the moment of creation are both unchanged, and that call compiles as it stands.

Now take a test that passes Replacements(database = Provider { fake }), with fake an in-memory database. At present there is no way to express this, and database() gives the real one. Under the new lines database() gives fake. The repository follows without further work, because its lambda already reads databaseProvider through DatabaseModule_ProvideDAOFactory. If the supplied provider counts its calls, the count is 0 after construction, 1 after the first database() call and still 1 after injecting an activity.

Replacing something further along the chain works as well. With repository supplied, the lambda that calls provideRepository never runs, so the DAO is not requested on its behalf and the real database stays closed unless somebody asks for it directly. With both database and repository supplied, each is returned as given, and it is up to the caller to make them agree. With plantService supplied, the Retrofit service factory is still created, since it is an argument to singleton, but its get() is never called, so no Retrofit instance is built for it. Creating that factory is probably trivial, so I see no reason to branch around it.

I leave the header, the client, the base URL and Gson out of the replaceable set. They serve the service provider, and a test that wants no network is better off replacing the service itself. I also leave out the token manager, which probably depends only on the preferences, so supplying preferences should be enough to steer it. The context needs no entry either, because it is already an argument.

Order of initialisation deserves a look, since the whole class leans on it. Replacements is a constructor parameter, so it is available to every property initialiser, and none of the lambdas refers to it later. The singleton function uses no property of the component, so calling it while the object is still being initialised is safe. The providers keep their present order, which the comment about sharedPreferencesProvider requires. Comments that describe the graph or the accessors should mention replacements, so that nobody reads them as always meaning the real objects.

Tests should pin down four things. A component created with only a context still serves the real objects. A supplied database is what database() returns, and the repository set on an injected activity is built on it. A counting provider is called zero times at construction and once however often its object is requested. Supplying one object leaves the others real, which is worth checking with plantService and networkConnectivity, as both have accessors that make the comparison easy.

@@ -4,7 +4,9 @@
  * AuthTokenManager. A header provider feeds the OkHttp client, which is combined with the base URL
  * and Gson into Retrofit, and Retrofit yields PlantService. DoubleCheck caches each object on its
  * first get(), so nothing is built until it is asked for. Each one is built at most once per
- * component.
+ * component. Whoever creates the component may replace the objects that reach storage, the network
+ * or threads. A replacement takes the place of the real provider in the graph, so everything fed
+ * by that provider is fed by the replacement.
  */
 package com.example.plant.di
 
@@ -28,10 +30,31 @@
 /**
  * The app's singleton component, written by hand in place of the one Hilt generates: it builds the
  * graph from the modules and their committed factories, one instance of each, and injects the
- * activities that name it. VoiceChangerApp creates it at start-up.
+ * activities that name it. VoiceChangerApp creates it at start-up with nothing replaced. A test can
+ * pass [Replacements] to run the same graph on objects of its own.
  */
-class AppComponent(applicationContext: Context) : ChangeVoiceActivity_GeneratedInjector,
-    FileVoiceActivity_GeneratedInjector, FileVideoActivity_GeneratedInjector {
+class AppComponent(
+    applicationContext: Context,
+    replacements: Replacements = Replacements()
+) : ChangeVoiceActivity_GeneratedInjector, FileVoiceActivity_GeneratedInjector,
+    FileVideoActivity_GeneratedInjector {
+    /**
+     * Providers to use in place of the component's own. One left null keeps the real object. Each
+     * is asked for its object on first use and at most once per component, like the real ones.
+     *
+     * A replaced database also feeds the DAO and the repository, and replaced preferences also
+     * feed AuthTokenManager. A replaced repository or service leaves the objects that only the
+     * real one needs unbuilt.
+     */
+    class Replacements(
+        val database: Provider<FileVoiceDatabase>? = null,
+        val repository: Provider<FileVoiceRepository>? = null,
+        val sharedPreferences: Provider<SharedPreferences>? = null,
+        val networkConnectivity: Provider<NetworkConnectivity>? = null,
+        val coroutineContext: Provider<CoroutineContext>? = null,
+        val plantService: Provider<PlantService>? = null
+    )
+
     /**
      * The module instances are shared by every provider below.
      */
@@ -41,28 +64,47 @@
     private val netWorkModule = NetWorkModule()
 
     /**
+     * Picks the replacement if there is one, else the real provider, and caches what it gives. It
+     * reads no property, so the initialisers below can call it safely.
+     */
+    private fun <T : Any> singleton(replacement: Provider<T>?, real: Provider<T>): Provider<T> =
+        DoubleCheck.provider(replacement ?: real)
+
+    /**
      * InstanceFactory wraps the context given to the constructor.
      */
     private val contextProvider: Provider<Context> =
         AppModule_ProvideAppContextFactory.create(appModule, InstanceFactory.create(applicationContext))
     /**
-     * The database is opened on the first get() and then reused.
+     * The database is opened on the first get() and then reused. If it is replaced, the app's own
+     * database is never opened.
      */
-    private val databaseProvider: Provider<FileVoiceDatabase> =
-        DoubleCheck.provider(Provider { databaseModule.provideDatabase(contextProvider.get()) })
+    private val databaseProvider: Provider<FileVoiceDatabase> = singleton(
+        replacements.database,
+        Provider { databaseModule.provideDatabase(contextProvider.get()) }
+    )
     /**
      * The DAO factory is created inside the lambda, but DoubleCheck runs the lambda only once. So
      * all three activities get the same repository.
      */
-    private val repositoryProvider: Provider<FileVoiceRepository> = DoubleCheck.provider(Provider {
-        repositoryModule.provideRepository(DatabaseModule_ProvideDAOFactory.create(databaseModule, databaseProvider).get())
-    })
-    private val sharedPreferencesProvider: Provider<SharedPreferences> =
-        DoubleCheck.provider(Provider { appModule.provideSharedPreferences(contextProvider.get()) })
-    private val networkConnectivityProvider: Provider<NetworkConnectivity> =
-        DoubleCheck.provider(Provider { appModule.provideNetworkConnectivity(contextProvider.get()) })
-    private val coroutineContextProvider: Provider<CoroutineContext> =
-        DoubleCheck.provider(AppModule_ProvideCoroutineContextFactory.create(appModule))
+    private val repositoryProvider: Provider<FileVoiceRepository> = singleton(
+        replacements.repository,
+        Provider {
+            repositoryModule.provideRepository(DatabaseModule_ProvideDAOFactory.create(databaseModule, databaseProvider).get())
+        }
+    )
+    private val sharedPreferencesProvider: Provider<SharedPreferences> = singleton(
+        replacements.sharedPreferences,
+        Provider { appModule.provideSharedPreferences(contextProvider.get()) }
+    )
+    private val networkConnectivityProvider: Provider<NetworkConnectivity> = singleton(
+        replacements.networkConnectivity,
+        Provider { appModule.provideNetworkConnectivity(contextProvider.get()) }
+    )
+    private val coroutineContextProvider: Provider<CoroutineContext> = singleton(
+        replacements.coroutineContext,
+        AppModule_ProvideCoroutineContextFactory.create(appModule)
+    )
     /**
      * The factory stores sharedPreferencesProvider when it is created, not when it is used, so
      * that property must be declared above this one.
@@ -86,11 +128,17 @@
                 DoubleCheck.provider(NetWorkModule_ProvideGsonFactory.create(netWorkModule))
             )
         )
-        DoubleCheck.provider(NetWorkModule_ProvideRetrofitServiceFactory.create(netWorkModule, retrofit))
+        // With a replacement service, get() is never called on this factory, so Retrofit is not
+        // built.
+        singleton(
+            replacements.plantService,
+            NetWorkModule_ProvideRetrofitServiceFactory.create(netWorkModule, retrofit)
+        )
     }
 
     /**
-     * Gives code outside the injected activities the same cached instances.
+     * Gives code outside the injected activities the same cached instances, replaced ones
+     * included.
      */
     fun database(): FileVoiceDatabase = databaseProvider.get()
 
